The accessors of the container model mix two naming styles, which makes the class awkward to use. The master guide is read with getMaster_guide but written with setMasterGuide, and the status and type accessors use snake_case (getStatus_id, getContainer_type, getContainer_type_id). Callers have to remember which style each property uses.

Status, type text, type id and master guide should also be readable and writable through getStatusId, getContainerType, getContainerTypeId and getMasterGuide, with matching setters. The existing names must keep working and be marked deprecated. The fields themselves keep their names.

There is also no way to build a fully populated container in one call, because no constructor accepts epl.

The class is a plain data holder for a warehouse container. Its fields carry snake_case names (status_id, container_type, container_type_id), except masterGuide and the short ones. The getters and setters mostly copy the field names, so callers write getStatus_id, setContainer_type_id and so on. The master guide breaks even that pattern: its getter is getMaster_guide while its setter is setMasterGuide. One property is therefore spelled two different ways depending on whether you read or write it. That is the most visible awkwardness in the class, and the snake_case accessors around it make the whole surface read unlike ordinary Java.

The fields should not be renamed. The snake_case names very probably mirror the keys the server sends, and the model is probably filled by a field-based JSON mapper. Renaming the fields would silently stop those values from being populated. The class is also Serializable with no explicit serialVersionUID, so renaming a field would change its serialized form. The Parcel path reads and writes the fields directly by position, so it does not care about names. The safest way to a clean API is to leave every field as it is and change only the methods.

The outcome I want is a consistent camelCase accessor set: getStatusId and setStatusId, getContainerType and setContainerType, getContainerTypeId and setContainerTypeId, and getMasterGuide to pair with the existing setMasterGuide. The old accessors stay, because the adapters call getOt, getContainer_type and getMaster_guide().getCode(). Every such line must keep compiling and keep returning the same value. The old methods become thin delegates to the new ones and carry @Deprecated with a short javadoc pointing at the replacement. Callers get a compiler hint but nothing breaks.

I considered the opposite direction: keep the old methods as the real implementations and have the new names delegate to them. That would leave the deprecated names as the source of truth, which is backwards. When the old names are finally deleted, the new ones would have to be rewritten. With the new names holding the field access and the old names forwarding, removing the deprecated block later is a pure deletion. getOt, getId, getEpl and setMasterGuide already follow plain Java naming, so they stay untouched.

One more gap fits the same goal of a coherent public surface. The six-argument constructor's own comment says epl is not set and stays null until setEpl. The three-argument one leaves even more fields unset. There is no single call that produces a container with all seven fields filled. Anyone building a complete container by hand, for example in a test or when assembling one locally before parcelling it, has to construct it and then call setEpl. I want a seven-argument constructor taking the fields in the same order the Parcel constructor reads them: id, ot, status_id, container_type, container_type_id, masterGuide, epl. Matching that order means the constructor and the parcel layout describe the object the same way.

With that constructor in place, the six-argument constructor can simply delegate to it with null for epl. Its observable behaviour is identical to today, since epl ends up null exactly as before and every other field gets the same value. Its comment changes to say epl stays null unless the seven-argument constructor or setEpl is used. The three-argument constructor and the no-argument constructor are left alone. Their behaviour and comments are still accurate.

A small example shows what changes for a caller. Today, new Container(5, "12", 2, "Pallet", 3, guide) followed by getEpl() returns null. getMaster_guide() returns guide, getStatus_id() returns 2 and getContainer_type_id() returns 3. After the change the same call gives exactly the same values through the old getters, and getMasterGuide(), getStatusId() and getContainerTypeId() return guide, 2 and 3 as well. New behaviour appears only when a caller chooses it: new Container(5, "12", 2, "Pallet", 3, guide, "label") now yields getEpl() equal to "label" without a second call.

The second example concerns writing through one name and reading through the other. setStatus_id(4) followed by getStatusId() returns 4, because the deprecated setter forwards to setStatusId, which writes status_id. setContainerType("Box") followed by getContainer_type() returns "Box" for the same reason. Both spellings touch one field, so there is no way for them to disagree. This is the property a test should pin down: for each renamed property, write through the old name and read through the new one, then the reverse, and expect the same value.

Edge cases are few because nothing new is computed. Null passes through unchanged: setContainerType(null) leaves container_type null, and getMasterGuide() returns null when no guide was set, exactly as getMaster_guide() does today. The adapter that calls getMaster_guide().getCode() keeps the same null risk it has now. That is a separate concern from naming, and I am deliberately not folding a null guard into this work. Zero ids stay zero, and the int fields keep their default of 0 in the shorter constructors.

The Parcelable side needs no change. writeToParcel and the Parcel constructor use the fields directly, in the fixed order int, string, int, string, int, parcelable, string, and neither the fields nor that order change. A container parcelled by code built before this change unparcels identically afterwards, and the reverse. The CREATOR and describeContents are untouched. Java serialization is affected, since with no explicit serialVersionUID the default one is computed from the non-private methods and constructors as well, so adding them changes it.

I need to be careful about one interaction. If the JSON layer were property-based instead of field-based, adding getters like getStatusId would add a new property to any serialized output. For an Android model that is also Parcelable, the mapper is most likely Gson, which works from fields and ignores getters. That still has to be checked when reviewing. If it turns out to be Jackson, the deprecated and new getters would each need care.

The class header comment describes what the container holds and how it crosses component boundaries. It should gain a sentence saying that accessors use Java naming, that the older snake_case accessors remain as deprecated aliases, and that the fields keep their names. That explains the otherwise odd mix of camelCase methods over snake_case fields to the next reader.

Tests should construct a container with the seven-argument constructor and assert every getter, new and deprecated, returns the passed value. They should round-trip such a container through a Parcel and check that all seven fields, including epl and masterGuide, come back equal. They should also confirm the six-argument constructor still leaves epl null. The cross-name write and read checks cover the remaining risk: that a delegate forwards to the wrong property.

@@ -4,6 +4,9 @@
  * go through Java serialization. writeToParcel and the Parcel constructor handle the seven fields
  * in one fixed order. CREATOR is the hook the Parcelable contract uses to rebuild an instance from
  * that stream.
+ *
+ * Accessors follow Java naming (getStatusId, getContainerType, getContainerTypeId, getMasterGuide);
+ * the older snake_case accessors remain as deprecated aliases. The fields keep their names.
  */
 package com.ixvovia.mobile.app.warehouse.model;
 
@@ -69,15 +72,24 @@
     }
 
     /**
-     * epl is not set by this constructor and stays null until setEpl.
+     * epl is not set by this constructor and stays null until setEpl; use the seven-argument
+     * constructor to set it at creation.
      */
     public Container(int id, String ot, int status_id, String container_type, int container_type_id, MasterGuide masterGuide) {
+        this(id, ot, status_id, container_type, container_type_id, masterGuide, null);
+    }
+
+    /**
+     * Sets all seven fields, in the same order writeToParcel writes them.
+     */
+    public Container(int id, String ot, int status_id, String container_type, int container_type_id, MasterGuide masterGuide, String epl) {
         this.id = id;
         this.ot = ot;
         this.status_id = status_id;
         this.container_type = container_type;
         this.container_type_id = container_type_id;
         this.masterGuide = masterGuide;
+        this.epl = epl;
     }
 
     public int getId() {
@@ -96,32 +108,74 @@
         this.ot = ot;
     }
 
+    public int getStatusId() {
+        return status_id;
+    }
+
+    public void setStatusId(int statusId) {
+        this.status_id = statusId;
+    }
+
+    public String getContainerType() {
+        return container_type;
+    }
+
+    public void setContainerType(String containerType) {
+        this.container_type = containerType;
+    }
+
+    public int getContainerTypeId() {
+        return container_type_id;
+    }
+
+    public void setContainerTypeId(int containerTypeId) {
+        this.container_type_id = containerTypeId;
+    }
+
+    public MasterGuide getMasterGuide() {
+        return masterGuide;
+    }
+
+    /** @deprecated use {@link #getStatusId()} */
+    @Deprecated
     public int getStatus_id() {
-        return status_id;
-    }
-
+        return getStatusId();
+    }
+
+    /** @deprecated use {@link #setStatusId(int)} */
+    @Deprecated
     public void setStatus_id(int status_id) {
-        this.status_id = status_id;
-    }
-
+        setStatusId(status_id);
+    }
+
+    /** @deprecated use {@link #getContainerType()} */
+    @Deprecated
     public String getContainer_type() {
-        return container_type;
-    }
-
+        return getContainerType();
+    }
+
+    /** @deprecated use {@link #setContainerType(String)} */
+    @Deprecated
     public void setContainer_type(String container_type) {
-        this.container_type = container_type;
-    }
-
+        setContainerType(container_type);
+    }
+
+    /** @deprecated use {@link #getContainerTypeId()} */
+    @Deprecated
     public int getContainer_type_id() {
-        return container_type_id;
-    }
-
+        return getContainerTypeId();
+    }
+
+    /** @deprecated use {@link #setContainerTypeId(int)} */
+    @Deprecated
     public void setContainer_type_id(int container_type_id) {
-        this.container_type_id = container_type_id;
-    }
-
+        setContainerTypeId(container_type_id);
+    }
+
+    /** @deprecated use {@link #getMasterGuide()} */
+    @Deprecated
     public MasterGuide getMaster_guide() {
-        return masterGuide;
+        return getMasterGuide();
     }
 
     public void setMasterGuide(MasterGuide masterGuide) {
